Articles in the offline cache can go stale. When the server sends an article that is already cached for the same collection, the new copy is never applied to the cached entry: it is either dropped or stored beside the old one. A reader who goes offline after a correction can therefore still get the earlier text, or the same article twice. An article served again should replace what its collection has cached for it, in the same position and without gaining another entry. Articles cached under other collections, and articles not cached yet, should behave as they do now.

Every article in a page that has sections goes through the same steps today: a fresh ContentValues gets article_id, collection_id and article_json, and insertOrThrow writes it to the articles table. Nothing asks whether that collection already holds the article. That is fine the first time a page is cached, but feeds are fetched again and again, so most articles in a refreshed page have probably been stored before.

What happens to a repeat depends on the table definition, which I still have to check. If a uniqueness constraint covers the two id columns, insertOrThrow throws, the surrounding catch of Throwable takes it as a skipped row, and the old JSON stays. The existing comment names a constraint clash as one such failure. If there is no constraint, the insert succeeds and the collection has two rows for one article. Both outcomes are wrong, and the remedy should not depend on which one applies.

Take collection "saved" holding article "a1" with article_json {"v":1}, written here in shortened form. The server now sends "a1" with {"v":2}. Under the present lines the table ends with only {"v":1} if the pair is unique, or with both {"v":1} and {"v":2} if it is not. With the new lines an update matches article_id "a1" and collection_id "saved", reports one row, and the method returns before the insert. The table holds a single row with {"v":2}. For an article "a2" that the collection has never held, the update reports zero rows and the insert runs with the same three values as before.

I considered insertWithOnConflict with a replace policy, since it is the smallest change to the call. It only helps when a constraint exists, though; without one it is a plain insert and the duplicates continue. Deleting the row and inserting a new one would work with either schema, but if the insert then failed, the catch would move on to the next article and the page could commit without the old copy. It would also give the article a new place at the end of the table, which may matter if the offline read follows insertion order. An update in place avoids both problems: a failed write leaves the earlier row alone, and the row stays where it is.

The match has to use both ids. One article can belong to several collections, and refreshing it in one should not touch the row kept for another. If the table happens to be unique on article_id alone, a second collection's insert would still clash and be skipped exactly as it is now; that would be a schema question, and I leave it alone.

A missing id needs care. Today a null article id or collection id simply goes into ContentValues, and the table decides whether to accept it. A null selection argument, however, makes the update match no row, which would only leave the article to the insert after a wasted statement. So the update is attempted only when both ids are present, and otherwise the article goes straight to the insert. Nothing can be matched by equality on a null in any case.

Duplicates that an earlier run may have left are all brought to the new content, because the update covers every matching row, but they are not merged. Cleaning them up is a separate job. The write moves into a small private method so the loop stays readable, and the public fields, which TaskCallable reads for the store and the collection id, keep their names and types. The comments that describe the write as insert-only need to follow.

A test should save a page with "a1", save it again with different JSON, and expect one row with the second content. It should also check that the same article under another collection id keeps its own JSON, that a page listing one article twice ends with one row holding the later copy, and that a new article in a refreshed page is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another feed provider with an SQLite article cache keyed by collection id. Online, load
  * delegates to the wrapped provider, and pages passed to notifyCallback are written to the
- * articles table. Offline, load builds its items through the wrapped provider's mapToItems from a
- * Callable bound to this, and any error yields the fallback list that ReadIssuesMapper supplies.
+ * articles table, a repeated article overwriting its cached row. Offline, load builds its items
+ * through the wrapped provider's mapToItems from a Callable bound to this, and any error yields
+ * the fallback list that ReadIssuesMapper supplies.
  * Service changes, feed name, post-processing and reset all pass through to the wrapped provider.
  */
 package homefeed;
@@ -46,6 +47,10 @@
 import app.analytics.TaskCallable;
 
 public final class CachedSource<T extends FeedProvider> extends FeedProvider {
+    private static final String ARTICLES_TABLE = "articles";
+    // Matches one article within one collection; its rows in other collections are left alone.
+    private static final String SAME_ARTICLE = "article_id = ? AND collection_id = ?";
+
     public boolean cacheLoaded;
     public final T provider;
     public final String collectionId;
@@ -62,7 +67,29 @@
         feedProvider.pageCallback = new PageCallbacks(this, 13);
     }
 
-    // Stores the page in the local cache; skips articles without sections.
+    // Writes one article to the cache. A row the collection already holds for it is updated in
+    // place and keeps its position; otherwise a new row is inserted.
+    private void writeArticle(SQLiteDatabase openDatabase, String str, String articleId, JsonElement element) {
+        ContentValues contentValues = new ContentValues();
+        // The raw element is stored rather than the parsed article, so the cache
+        // keeps every field of the server JSON.
+        contentValues.put("article_json", element.toString());
+        // A null cannot be bound as a selection argument, so an article with a missing id goes
+        // straight to the insert.
+        if (articleId != null && str != null) {
+            String[] whereArgs = {articleId, str};
+            if (openDatabase.update(ARTICLES_TABLE, contentValues, SAME_ARTICLE, whereArgs) > 0) {
+                return;
+            }
+        }
+        contentValues.put("article_id", articleId);
+        contentValues.put("collection_id", str);
+        // insertOrThrow throws on a failed insert, and the caller turns that into a skipped row.
+        openDatabase.insertOrThrow(ARTICLES_TABLE, null, contentValues);
+    }
+
+    // Stores the page in the local cache, refreshing articles it already holds; skips articles
+    // without sections.
     public final void saveArticles(JsonArray jsonArray) {
         // A null page writes nothing and opens no transaction.
         if (jsonArray == null) {
@@ -80,17 +107,9 @@
                 try {
                     Article parseArticle = ArticleParser.parseArticle(JsonUtils.getObject(next, "Data", "data"));
                     // An article without sections is skipped and later ones are still
-                    // stored; parse or insert failures skip only that row.
+                    // stored; parse or write failures skip only that row.
                     if (!parseArticle.sectionIds.isEmpty()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("article_id", parseArticle.getDisplayName());
-                        contentValues.put("collection_id", str);
-                        // The raw element is stored rather than the parsed article, so the cache
-                        // keeps every field of the server JSON.
-                        contentValues.put("article_json", next.toString());
-                        // insertOrThrow throws on a failed insert, such as a constraint clash, and
-                        // the inner catch turns that into a skipped row.
-                        openDatabase.insertOrThrow("articles", null, contentValues);
+                        writeArticle(openDatabase, str, parseArticle.getDisplayName(), next);
                         continue;
                     }
                 } catch (Throwable th) {
